A tablet is often handed from one person to the next, but the stored user settings have no reset. Username, tokens, names, profile id, profile password, notify choice, sync times and profile type all stay from the last person. Some of them cannot be undone through the existing setters at all; a null profile type, for example, is ignored. I want one call that returns the per-person settings to a freshly set-up state. The device's own settings must be kept: tablet number, available version and debug mode. Existing initialisation must behave exactly as today.

Every setting here lives in one preferences file, and there are only two ways to change it. InitUserData writes a default for each key that is absent, and each typed setter overwrites one key. There is no operation that spans the keys belonging to the person who is signed in. A maintainer who wants to hand the tablet to someone else would have to call a dozen setters. Even then the job cannot be finished. setProfileType ignores null, so the stored profile type can never go back to the unset state. The last full sync lives under an inline key that nothing clears.

The keys split naturally into two groups. TABLET_NUMBER, VERSION_AVAILABLE and IS_DEBUG_MODE describe the device: which tablet it is, which update has been downloaded, and whether debug mode was unlocked. The rest belong to the person. These are USERNAME, PASSWORD, AUTH_TOKEN, EMAIL, LOGIN_NAME, FIRST_NAME, LAST_NAME, NOTIFY, PROFILE_UID, PROFILE_PASSWORD and LAST_SYNC, plus PROFILE_TYPE and the last full sync, which InitUserData never seeds. The reset should touch only the second group.

I want the cleared state to match the state InitUserData produces on a fresh install, so the defaults should come from one place. I will move the per-person part of InitUserData into a private helper. It takes the preferences, the editor and an overwrite flag, and writes each default either only when the key is absent or unconditionally. InitUserData keeps the three device keys inline and calls the helper with overwrite false. The new public clearUserProfile calls the helper with overwrite true on its own editor. It then removes PROFILE_TYPE and the last-full-sync key and applies once. A single apply keeps the reset atomic in memory, like the seeding is. I considered writing a second list of puts by hand in the reset. That would let the two defaults drift apart; Notify is the obvious trap, seeded true while getBoolThing falls back to false.

Removing the profile type rather than writing something into it is deliberate. Any string stored there must match a ProfileType constant exactly, and there is no "none" constant. Removal restores the fresh-install behaviour: getProfileType, the isX checks and getFullName throw from Enum.valueOf until setProfileType runs again. That is the same contract the PROFILE_TYPE comment already describes, so I will extend that comment to name the reset as a second way to reach that state.

The last full sync currently uses the literal "LastFullSync" in both its getter and setter. To remove it from the reset I need the name a third time, so I will give it a private constant next to PROFILE_TYPE, with the same string. Values already saved stay reachable. The getter's comment says it uses an inline key; that will no longer be true, so the comment will say the key is not seeded and is removed by the reset. LAST_SYNC, by contrast, is seeded, so the helper resets it to 0 like InitUserData does.

Behaviour of InitUserData has to stay identical. Before, it checked each of the fourteen keys with contains and put the default only when the key was missing, then called apply once. After, it does the same three device checks inline and the same eleven checks through the helper with overwrite false, into the same editor, followed by the same single apply. The order of puts on one editor does not matter before apply, and the values are unchanged: empty strings, true for Notify, 0 for the long LAST_SYNC. The test fixture that calls InitUserData probably depends only on those seeded values, so it should be unaffected.

Take an example. Tablet 7 is signed in as a skipper with first name "Ann", last sync at some time T and a full sync recorded. Today no call brings getProfileType back to throwing, and getLastFullSync keeps returning that date. After clearUserProfile, getTabletNumber still returns 7. getFirstName and getUsername return "", and getNotify returns true. getLastSync and getLastFullSync both return Date(0), and getProfileType throws as on a new install. getIsAdmin returns false, since the username is now empty.

Some keys are left alone. ListItemInfo reads signatures through getThing under names built from a type plus "_Signature", and AuthenticatorActivity reads an "EULA_Shown" flag. Those names are built elsewhere and the full set is not known here. Whether they should follow the person or the device is a separate decision. The reset's comment will say that such keys are untouched.

The string setter opens the file with MODE_MULTI_PROCESS while everything else uses MODE_PRIVATE. Within one process both return the same cached preferences object, so the reset opening it with MODE_PRIVATE and applying is seen at once by every getter. I will log the reset under the existing "UserData" tag without values, as the string setter does. The class comment at the top will gain one sentence about the new operation.

A test should set every per-person key and the three device keys to non-default values, call the reset, and check four things: each per-person getter returns its seeded default, the device getters are unchanged, getLastFullSync is Date(0), and getProfileType throws. A second case should confirm that calling InitUserData after the reset changes nothing. A third should confirm that InitUserData still leaves existing values untouched.

@@ -4,7 +4,8 @@
  * and set pairs delegate to the getThing and setThing overloads, which open the file on every
  * call; each setter commits with apply. The full name, the profile-type checks and the admin check
  * are computed from stored keys on every call. The instance overrides of deserialize and save do
- * nothing, since no state lives in an object.
+ * nothing, since no state lives in an object. clearUserProfile resets the signed-in person's keys to
+ * those same defaults while keeping the settings that belong to the device.
  */
 package com.zenlatix.amrbase.businessobjects;
 
@@ -48,10 +49,16 @@
 
 
 	/**
-	 * InitUserData does not seed this key, so until setProfileType runs, getThing returns null and
-	 * getProfileType, along with every isX check, throws from Enum.valueOf.
+	 * InitUserData does not seed this key and clearUserProfile removes it, so until setProfileType
+	 * runs, getThing returns null and getProfileType, along with every isX check, throws from
+	 * Enum.valueOf.
 	 */
 	private static final String PROFILE_TYPE = "ProfileType";
+
+	/**
+	 * Not seeded by InitUserData and removed by clearUserProfile.
+	 */
+	private static final String LAST_FULL_SYNC = "LastFullSync";
 		
 	/**
 	 * Stored by constant name, so a stored value must match a constant exactly; renaming a
@@ -76,32 +83,11 @@
 		SharedPreferences.Editor edit = pref.edit();
 		if (!pref.contains(TABLET_NUMBER))
 			edit.putInt(TABLET_NUMBER, 0);
-		if (!pref.contains(USERNAME))
-			edit.putString(USERNAME, "");
-		if (!pref.contains(PASSWORD))
-			edit.putString(PASSWORD, "");
-		if (!pref.contains(AUTH_TOKEN))
-			edit.putString(AUTH_TOKEN, "");
-		if (!pref.contains(EMAIL))
-			edit.putString(EMAIL, "");
-		if (!pref.contains(LOGIN_NAME))
-			edit.putString(LOGIN_NAME, "");
-		if (!pref.contains(FIRST_NAME))
-			edit.putString(FIRST_NAME, "");
-		if (!pref.contains(LAST_NAME))
-			edit.putString(LAST_NAME, "");
-		if (!pref.contains(NOTIFY))
-			edit.putBoolean(NOTIFY, true);
-		if (!pref.contains(PROFILE_UID))
-			edit.putString(PROFILE_UID, "");
+		putUserDefaults(pref, edit, false);
 		if (!pref.contains(VERSION_AVAILABLE))
 			edit.putInt(VERSION_AVAILABLE, 0);
-		if (!pref.contains(PROFILE_PASSWORD))
-			edit.putString(PROFILE_PASSWORD, "");
 		if (!pref.contains(IS_DEBUG_MODE))
 			edit.putBoolean(IS_DEBUG_MODE, false);
-		if (!pref.contains(LAST_SYNC))
-			edit.putLong(LAST_SYNC, 0);
 		edit.apply();			
 	}
 
@@ -189,11 +175,11 @@
 	}
 
 	/**
-	 * Uses an inline key that InitUserData does not seed, so this reads as Date(0) until
-	 * setLastFullSync runs.
-	 */
-	public static Date getLastFullSync() { return new Date(getLongThing("LastFullSync")); }
-	public static void setLastFullSync(Date value) { UserData.setThing("LastFullSync", value.getTime()); }
+	 * Uses a key that InitUserData does not seed and clearUserProfile removes, so this reads as
+	 * Date(0) until setLastFullSync runs.
+	 */
+	public static Date getLastFullSync() { return new Date(getLongThing(LAST_FULL_SYNC)); }
+	public static void setLastFullSync(Date value) { UserData.setThing(LAST_FULL_SYNC, value.getTime()); }
 
 	public static ProfileType getProfileType() { return Enum.valueOf(ProfileType.class, getThing(PROFILE_TYPE)); }
 	/**
@@ -214,6 +200,52 @@
 	 */
 	public static boolean getIsAdmin() {
 		return "sampleadmin".equalsIgnoreCase(getUsername());
+	}
+
+	/**
+	 * Resets the keys that belong to the signed-in person to the defaults InitUserData seeds, in one
+	 * apply. Tablet number, available version and debug mode belong to the device and are kept.
+	 * The profile type and the last full sync are removed, as on a fresh install, so getProfileType
+	 * throws and getLastFullSync reads Date(0) until they are set again. Keys stored under other
+	 * names, such as per-type signatures, are left alone.
+	 */
+	public static void clearUserProfile() {
+		SharedPreferences pref = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(prefSpace, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		putUserDefaults(pref, edit, true);
+		edit.remove(PROFILE_TYPE);
+		edit.remove(LAST_FULL_SYNC);
+		Log.d("UserData", "Clearing user profile");
+		edit.apply();
+	}
+
+	/**
+	 * Puts the default of each per-person key into edit; with overwrite false only keys absent from
+	 * pref are written, with overwrite true every one is reset. The caller applies.
+	 */
+	private static void putUserDefaults(SharedPreferences pref, SharedPreferences.Editor edit, boolean overwrite) {
+		if (overwrite || !pref.contains(USERNAME))
+			edit.putString(USERNAME, "");
+		if (overwrite || !pref.contains(PASSWORD))
+			edit.putString(PASSWORD, "");
+		if (overwrite || !pref.contains(AUTH_TOKEN))
+			edit.putString(AUTH_TOKEN, "");
+		if (overwrite || !pref.contains(EMAIL))
+			edit.putString(EMAIL, "");
+		if (overwrite || !pref.contains(LOGIN_NAME))
+			edit.putString(LOGIN_NAME, "");
+		if (overwrite || !pref.contains(FIRST_NAME))
+			edit.putString(FIRST_NAME, "");
+		if (overwrite || !pref.contains(LAST_NAME))
+			edit.putString(LAST_NAME, "");
+		if (overwrite || !pref.contains(NOTIFY))
+			edit.putBoolean(NOTIFY, true);
+		if (overwrite || !pref.contains(PROFILE_UID))
+			edit.putString(PROFILE_UID, "");
+		if (overwrite || !pref.contains(PROFILE_PASSWORD))
+			edit.putString(PROFILE_PASSWORD, "");
+		if (overwrite || !pref.contains(LAST_SYNC))
+			edit.putLong(LAST_SYNC, 0);
 	}
 
 	/**
